When one statistics provider throws while handling a call, every provider after it misses that call. This affects initialization, start and stop of tracking, and every tracking method. A fault in one provider therefore leaves gaps in the figures of others that work, or leaves them uninitialized. Each call should reach all providers, in the present order, whichever of them fail. Failures must not be hidden: the caller should still get the first exception unchanged, but only after every provider has had its turn, and exceptions from further providers should remain available on it.

Each forwarding method here is a plain `for` loop over `mProviders` with one call in its body. Nothing in the loop catches anything, so the first exception from a provider leaves the loop and the method together. Every provider later in the list then never learns that the event happened. The header comment states this openly as the present behaviour, so it is a known property of the class and not an accident in one method.

The consequence is unfair to the providers that work. They are independent of each other as far as these loops are concerned: each gets the same arguments, and no result of one is passed to the next. The only thing that ties them together is their position in the list. A provider near the end depends on the health of all those before it, while the first one depends on nobody.

Initialization is the worst case. The header comment says that `initExternalProviders` should run before tracking begins, because providers such as the conversion tracker load their settings there. If an earlier provider throws in `initProvider`, the later ones are not initialized at all. Should the caller catch that exception and carry on, those providers then receive tracking calls without their settings. One missed call at startup can therefore spoil much more than one event.

A concrete case shows the difference. Take three providers A, B and C in that order, a call `trackLogin("email")`, and a B that throws an `IllegalStateException`. Under the present loop A records the login, B throws, and C never gets the call; the caller receives the `IllegalStateException`. Under the new code A records the login, B throws, C records the login as well, and then the caller receives the same `IllegalStateException` object.

The main decision is what to do with the exception once the other providers have been served. The easy answer is to swallow it, perhaps with a log line. I do not want that, because today the caller does get the exception, and a provider that fails on every call would become nearly invisible. Any caller that handles a failure now would also silently lose its signal. So I keep the exception and only postpone it until the loop has finished.

Wrapping it in a new exception type that names the provider is another option. That would change the type that reaches the caller, and a `catch` for a specific exception would stop matching. The original exception already carries its stack trace, which normally leads to the provider that threw it. Throwing the first exception again as it stands is the compatible choice.

More than one provider can fail during the same call, which cannot be observed today because the loop stops at the first failure. Suppose A and C both throw in `initProvider` while B works. At present only A runs, and the caller sees A's exception. With the new code B is initialized, C is also tried, and the caller sees A's exception with C's attached as suppressed. The primary exception is thus the same one as before, and the second problem is available on it as well.

Attaching has one trap. Java does not allow an exception to suppress itself and answers such an attempt with an `IllegalArgumentException`. Two providers could conceivably throw the same exception instance, for example if both pass on a stored failure. The helper therefore compares the two by identity and attaches only a different object. Otherwise the bookkeeping itself would break the loop that it is meant to protect.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the whole process, and calling further providers after it is not sensible. Such an `Error` leaves the loop at once, as it does now. If an `Error` arrives after an earlier exception was held back, the `Error` is what the caller gets; that is acceptable, since it is the more serious of the two.

The handling belongs in one place. Repeating a `try` block and the final rethrow in twelve methods would invite small differences between them, and a method added later could easily forget it. A private helper, `deliverToProviders`, takes the call as a lambda, walks the list and applies the rule, so each forwarding method shrinks to a single line that says what is sent. I make it `inline`, because tracking calls can be frequent and there is then no need to create a lambda object for each one.

The order of delivery does not change, since the helper iterates over the same `mProviders` list. The arguments do not change either: every method passes exactly the values it passes today, including the nullable `activity`, `label` and `item`. When no provider throws, the held exception stays `null`, nothing is thrown at the end, and the caller sees no difference.

Two effects are worth knowing for a caller that catches the exception. It now arrives later, after the remaining providers have done their work. Also, a caller that answers a failure by repeating the call would now send a second copy to the later providers too, whereas today only those before the failing one would get a duplicate. I think that is the right trade, because a retry was never safe for the earlier providers. Whether any caller does this still has to be checked, though it is improbable for statistics calls.

I deliberately do not drop a provider that fails to initialize. It stays in the list and keeps receiving the tracking calls, and if it throws again there, that no longer harms the others. Removing it would be a separate policy, and it would also take away the chance to recover through a later `initExternalProviders`. A short comment on that method records this, and the header comment has to change because its statement about the remaining providers would otherwise be false.

A test should use at least three providers with the middle one throwing, and assert that the first and the third both receive the call, in order, and that the very same exception object comes out. A second case should let two providers fail and check the suppressed list, and a third should let two providers throw the same instance and expect that instance with nothing attached. It is worth running the first case against `initExternalProviders` as well as a tracking method, and adding one where nobody fails and nothing is thrown. Getting such fakes into the list will probably need some mocking or reflection.

@@ -2,10 +2,10 @@
  * Fans each stats call out to a list of providers, and sends commerce calls to a single
  * CommerceStatsManager instead. The constructor always adds five singleton providers. It adds the
  * Facebook and SmartProfile bridge implementations only if their modules are activated at that
- * moment. Every forwarding method loops over the list in insertion order, so an exception thrown
- * by one provider stops the remaining ones from receiving that call. initExternalProviders should
- * run before tracking begins, since providers such as the conversion tracker load their settings
- * there. Consent changes reach only Firebase.
+ * moment. Every forwarding method calls the whole list in insertion order. An exception thrown by
+ * one provider does not keep the call from the remaining ones; it reaches the caller once all of
+ * them have been called. initExternalProviders should run before tracking begins, since providers
+ * such as the conversion tracker load their settings there. Consent changes reach only Firebase.
  */
 package com.obvizo.v2.externalstats.module
 
@@ -53,14 +53,44 @@
         }
     }
 
+    /**
+     * Hands one call to every provider in insertion order, whether or not an earlier provider
+     * failed.
+     *
+     * The first exception is thrown again, unchanged, after the last provider has been called.
+     * Exceptions from further providers are attached to it as suppressed, so that none is lost.
+     * Only an Exception is held back; an Error ends the loop at once.
+     */
+    private inline fun deliverToProviders(call: (AbsBaseStatsProvider) -> Unit) {
+        var failure: Exception? = null
+        for (provider in mProviders) {
+            try {
+                call(provider)
+            } catch (exception: Exception) {
+                if (failure == null) {
+                    failure = exception
+                } else if (failure !== exception) {
+                    // Two providers may throw the same instance, and an exception must not
+                    // suppress itself.
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun getCommerceStatsManager() : ICommerceStatsInterface {
         return mCommerceStatsManager
     }
 
+    /**
+     * A provider that fails to initialize does not keep the later ones from initializing. Its
+     * exception still reaches the caller, and it stays in the list for the tracking calls.
+     */
     override fun initExternalProviders() {
-        for (provider in mProviders) {
-            provider.initProvider()
-        }
+        deliverToProviders { it.initProvider() }
     }
 
     /**
@@ -71,76 +101,54 @@
     }
 
     override fun startTrackingExternalStats(activity: Activity?) {
-        for (provider in mProviders) {
-            provider.startTrackingStats(activity)
-        }
+        deliverToProviders { it.startTrackingStats(activity) }
     }
 
     override fun stopTrackingExternalStats(activity: Activity?) {
-        for (provider in mProviders) {
-            provider.stopTrackingStats(activity)
-        }
+        deliverToProviders { it.stopTrackingStats(activity) }
     }
 
     override fun trackEventExternalStats(category: String?, action: String?, label: String?) {
 
-        for (provider in mProviders) {
-            provider.trackEvent(category, action, label)
-        }
+        deliverToProviders { it.trackEvent(category, action, label) }
     }
 
     override fun trackEventWithCustomParams(mediaEvent: String, value: HashMap<*, *>?) {
 
-        for (provider in mProviders) {
-            provider.trackEventWithCustomParams(mediaEvent, value)
-        }
+        deliverToProviders { it.trackEventWithCustomParams(mediaEvent, value) }
     }
 
     /**
      * Unlike the provider methods, this takes a non-null Location.
      */
     override fun trackLocation(location: Location) {
-        for (provider in mProviders) {
-            provider.trackLocation(location)
-        }
+        deliverToProviders { it.trackLocation(location) }
     }
 
     override fun trackLogin(method: String) {
-        for (provider in mProviders) {
-            provider.trackLogin(method)
-        }
+        deliverToProviders { it.trackLogin(method) }
     }
 
     override fun trackLogout() {
-        for (provider in mProviders) {
-            provider.trackLogout()
-        }
+        deliverToProviders { it.trackLogout() }
     }
 
     override fun trackPageView(pageName: String?, pageTitle: String?) {
 
-        for (provider in mProviders) {
-            provider.trackPageView(pageName,pageTitle)
-        }
+        deliverToProviders { it.trackPageView(pageName, pageTitle) }
     }
 
     override fun trackSearch(searchItem: StatsManager.SearchStatsItem) {
-        for (provider in mProviders) {
-            provider.trackSearch(searchItem)
-        }
+        deliverToProviders { it.trackSearch(searchItem) }
     }
 
     override fun trackSharingExternalStats(item: StatsManager.SharedStatsItem?) {
-        for (provider in mProviders) {
-            provider.trackSharing(item)
-        }
+        deliverToProviders { it.trackSharing(item) }
     }
 
     override fun trackSignUp(method: String) {
 
-        for (provider in mProviders) {
-            provider.trackSignUp(method)
-        }
+        deliverToProviders { it.trackSignUp(method) }
     }
 
     override fun updateTrackingConsent(isEnabled: Boolean) {
